Using --reuseOutputs is all or nothing today. If a cross-validation run stops partway, say after the toy finished two of five folds, the only choices are to run every fold again or to use --reuseOutputs, which fails at the first fold with no output file. --reuseOutputs should instead use the fold outputs that already exist and run the toy only for the missing folds, so an interrupted run can be resumed.

In the fold loop of doNFoldCV, the toy runs only under `if (!reuseExistingOutputs)`. The comment there says that with --reuseOutputs every `<toy>.<fold>.tcf` must already exist in the working directory. When one of them is missing, the call that reads the fold's output is handed a path with nothing behind it. It probably throws, and run() then logs it as fatal. No aggregate table is written, though the folds already scored keep their per-fold tables. The help text says the same thing: the toy is not run at all and its outputs are expected to be there already.

Long cross-validations are the ones most likely to be interrupted, so resuming them matters. I keep the existing flag rather than adding a new option. The flag already stops initialize() from wiping the working directory, and it already means "trust the outputs in the directory". Running the toy only where no output exists is the natural extension of that meaning. A new flag would need another LongOpt entry, parse branch and help entry for a behaviour that users of --reuseOutputs would want anyway. I also considered running the toy for missing folds even without the flag. That is pointless, because without a reuse flag the directory has just been deleted and recreated, so no fold output can exist.

The change stays inside the loop. A boolean `runToy` starts as true. When `reuseExistingOutputs` is set, the code checks the fold's output file and sets `runToy` to false if the file exists. The existing block that invokes the toy then runs under `if (runToy)`. I build the name the same way as the later `outputName` and `overrideTheoCommandsOutputFile`, so all three agree. Each decision gets a log line, so it is clear which folds came from disk. The help entry for --reuseOutputs needs new wording, and the comment that says the file must already exist becomes false and has to be replaced. Nothing changes without the flag. It also changes nothing when every output file is present: for example, with N=2 and Toy.0.tcf and Toy.1.tcf both in the directory, both are read without running the toy, as before.

Take N=3 with --reuseOutputs, where only Toy.0.tcf and Toy.1.tcf exist. Today folds 0 and 1 are scored, reading Toy.2.tcf fails, and the run ends without `Toy.agg.eval.csv`. With the change, folds 0 and 1 are read from disk, the toy runs only for fold 2 and writes Toy.2.tcf, and the aggregate over three folds is written. One edge case is a truncated output left behind by a crashed fold. It still counts as existing and is reused, so the help text tells the user that only missing files are regenerated. Without --reuseTrain, the training data is regenerated before the missing fold runs, as it already is today whenever --reuseOutputs is used alone.

A test should set up a working directory that holds only some fold outputs, then check two things: existing files are left untouched, and an output appears for each missing fold. It should also confirm that a directory holding every output still produces the same aggregate without running the toy.

@@ -835,9 +835,20 @@
 				//
 				// Run the tinker toy for this cvFold.
 				//
-				if (!reuseExistingOutputs) {
-					// Skipped with --reuseOutputs, in which case each <toy>.<fold>.tcf must
-					// already exist in the working directory.
+				// With --reuseOutputs an output file already present in the working directory is
+				// used as is, and the toy is run only for folds whose <toy>.<fold>.tcf is missing,
+				// so an interrupted cross-validation can be resumed where it stopped.
+				boolean runToy = true;
+				if (reuseExistingOutputs) {
+					File existing = new File(workingDir + "/" + tinkerToy + "." + cvFold + ".tcf");
+					if (existing.exists()) {
+						log.info("Reusing existing output " + existing.getPath() + " for fold " + (cvFold + 1) + " of " + cvFolds);
+						runToy = false;
+					} else {
+						log.info("No existing output " + existing.getPath() + " for fold " + (cvFold + 1) + " of " + cvFolds + "; running the tinker toy");
+					}
+				}
+				if (runToy) {
 					log.info("Running " + tinkerToy + " for fold " + (cvFold + 1) + " of " + cvFolds + "...");
 					TinkerToyInvoker tti = new TinkerToyInvoker(tinkerToy, 0, "DoNFoldCV");
 					Properties ttp = new Properties();
@@ -951,9 +962,10 @@
 						 " --reuseTrain   Reuse existing training data files from the working directory,  \n" +
 						 "                  if found.  This can save a bit of time.  Default is to always \n" +
 						 "                  regenerate them.                                              \n" +
-						 " --reuseOutputs Do not run the tinker toy but rather expect that it has already \n" +
-						 "                  been run and that its output files are already in the working \n" +
-						 "                  directory.                                                    \n" +
+						 " --reuseOutputs Reuse the tinker toy's output files from the working directory, \n" +
+						 "                  if found, rather than running it again.  The tinker toy is    \n" +
+						 "                  still run for any fold whose output file is missing, so an    \n" +
+						 "                  interrupted cross validation can be resumed.                  \n" +
 						 " <dir>          Working directory to use.  Among other things evaluation reports\n" +
 						 "                  will be written here.                                         \n" +
 						 " --detail       Log with higher detail, such as might be useful when debugging  \n" +
